The study plan intro screen is opened for a particular year and quarter, yet when a parent declines, the hosting fragment is only told that a decline happened. The screen reads the two numbers and then drops them, so the host has to remember separately which quarter the answer belongs to.

The decline should reach the host together with the year and quarter the screen was opened for, also after the screen has been recreated. If either number was never supplied, no made-up zero should be reported. Hosts that only handle the plain decline must keep working unchanged.

The screen already carries the information the host needs. `newInstance` puts year and quarter into the arguments, and `readArguments` takes them out again. But it takes them out into two local values inside a `let` block, and nothing uses them before the block ends. The tap on the no button then calls `callback?.onDecline()`, which has no parameters. So the numbers travel all the way into the fragment and stop there.

Take a screen opened with `newInstance(2021, 3)`. Today `readArguments` reads 2021 and 3, both values go out of scope, and a tap gives the host a bare `onDecline()`. Any host that wants to record the answer against a quarter must hold its own copy of the two numbers and trust that it still matches the child on screen. The container does pass both values to `newInstance` when it builds this fragment, so it knows them at that moment. After a recreation, though, whether it still has them depends on its own state handling, which has to be checked there. The child's arguments are restored by the framework in any case, so the child is the more dependable source.

The heart of the change is that `readArguments` keeps what it reads and the tap passes it on. I want year and quarter kept as one value, because neither is useful without the other. Two separate nullable fields would allow a state with a year and no quarter, and every reader would have to handle it. A small data class, `Period`, with two non-null integers and a nullable property on the fragment leaves only two states: the screen has a period or it does not.

That also settles the missing argument. `getInt` on an absent key returns 0, which the comment above `newInstance` admits. As long as the values were discarded this did no harm, but once they go to the host, a zero that nobody supplied would look like a real answer. So `Period.fromArguments` asks `containsKey` for both keys first and returns null if either is absent. With a bundle holding only year 2021, the present lines read 2021 and 0. The new lines produce no period, and the tap falls back to the plain `onDecline()`.

I deliberately test for presence and not for plausible values. If someone calls `newInstance(0, 0)`, both keys are present, so the host receives `Period(0, 0)`, exactly what was passed in. Judging whether a year or quarter makes sense is not this screen's job, and nothing in these lines says which numbers are valid. Rejecting some of them here would be a new rule that nobody asked for.

For the callback I considered changing the signature of `onDecline` to take the two numbers. That would break the container, which implements `StudyPlanInitialCallback` today and has to keep compiling as it is. Instead the interface gains an overload, `onDecline(period: Period)`, whose default body calls the existing `onDecline()`. A host that only implements the plain method gets the same single call per tap as before, now through the default. A host that wants the quarter overrides the overload and no longer has to keep a separate record.

Another route would be to leave the interface alone and expose the period as a public property, so that the host asks the child when `onDecline()` arrives. That makes the host reach back into a child reference it may not have after a recreation, since such a reference is typically a field set only when the child is first built. Handing the value over with the event avoids that dependency, and the value arrives at exactly the moment it is needed.

The choice between the two calls sits in a small private function, `reportDecline`, so the click listener stays a single line. It copies `period` into a local first, because Kotlin does not smart-cast a mutable property. The safe call on `callback` stays in both branches, so a null callback still makes the tap a no-op, as the comment on that field says.

The reading also moves. At present `readArguments` runs last in `onActivityCreated`, after the views are wired. That would technically be early enough for a tap, but the arguments have nothing to do with the view, and `onActivityCreated` runs again whenever the view is rebuilt. `onCreate` runs once per fragment instance and has the arguments available, so the period is settled before any view exists. The text and button setup stays where it is, since those lookups do need the inflated view.

With a type for the pair, writing and reading the arguments belong side by side. `toArguments` stores both integers under the same public keys, and `newInstance` uses it in place of its own two `putInt` calls. The signature of `newInstance` and its `@JvmStatic` annotation stay, and so do the key functions, so the bundle has the same content as now and a screen state saved earlier can still be read. `Period` has to be public because it appears in a public interface.

I leave the intro text out of this. Showing the quarter in the message would be a natural companion, but it needs new wording in the string resources, and the gap here is what the host learns, not what the parent reads. The comments do need care: the header says the tap calls `onDecline` without mentioning any values, and the one on `newInstance` says a missing key reads back as 0. Both would be wrong or incomplete afterwards, so they change together with the code.

A test should host the fragment in a parent that records both callback methods. Opened with 2021 and 3, a tap on the no button should deliver `Period(2021, 3)` once and leave the plain method uncalled if the overload is overridden without delegating. A second host that implements only `onDecline()` should see exactly one call for the same tap. Recreating the hierarchy before the tap should still deliver 2021 and 3.

The missing cases deserve their own checks: no arguments at all, only the year, and only the quarter should each end in the plain `onDecline()` and never in a period containing a zero. A round trip through `toArguments` and `fromArguments` should return an equal value, which the data class makes a simple comparison, and `Period(0, 0)` belongs in that check to pin down that presence is what counts and not the number itself.

@@ -2,9 +2,10 @@
  * Shows the child screen for a student who has no study plan yet: the intro text is filled with
  * the selected student's first name and a decline button is wired. The parent fragment must
  * implement StudyPlanInitialCallback, which onAttach checks, and tapping the no button calls its
- * onDecline. Setup runs once the activity is created, because the text and button lookups need the
- * inflated view. newInstance stores year and quarter in the arguments under the companion's public
- * keys.
+ * onDecline with the year and quarter the screen was opened for, or without them when the arguments
+ * do not hold both. View setup runs once the activity is created, because the text and button
+ * lookups need the inflated view; the period needs no view and is read in onCreate. newInstance
+ * stores year and quarter in the arguments under the companion's public keys.
  */
 package com.belritec.parent.fragments
 
@@ -29,10 +30,29 @@
      */
     private var callback: StudyPlanInitialCallback? = null
 
+    /**
+     * The year and quarter this screen was opened for, read from the arguments in onCreate; null
+     * when the arguments do not hold both.
+     */
+    private var period: Period? = null
+
     fun setupButtons() {
         // Only the no button is wired on this screen.
         requireView().findViewById<Button>(R.id.bt_no).setOnClickListener {
+            reportDecline()
+        }
+    }
+
+    /**
+     * Tells the parent fragment which period was declined; without a known period only the decline
+     * itself is reported.
+     */
+    private fun reportDecline() {
+        val declinedPeriod = period
+        if (declinedPeriod == null) {
             callback?.onDecline()
+        } else {
+            callback?.onDecline(declinedPeriod)
         }
     }
 
@@ -50,10 +70,7 @@
     }
 
     private fun readArguments() {
-        arguments?.let {
-            val year = it.getInt(getKeyYear())
-            val quarter = it.getInt(getKeyQuarter())
-        }
+        period = arguments?.let { Period.fromArguments(it) }
     }
 
 
@@ -64,7 +81,6 @@
 
         setupIntroText()
         setupButtons()
-        readArguments()
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +94,12 @@
         callback = parentFragment as StudyPlanInitialCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        readArguments()
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -89,8 +111,46 @@
     }
 
 
+    /**
+     * The year and quarter a study plan belongs to. They are kept together because neither says
+     * anything without the other.
+     */
+    data class Period(val year: Int, val quarter: Int) {
+
+        fun toArguments(): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(getKeyYear(), year)
+            arguments.putInt(getKeyQuarter(), quarter)
+            return arguments
+        }
+
+        companion object {
+
+            /**
+             * Null unless both keys are present, so a missing value is never reported as 0.
+             */
+            fun fromArguments(arguments: Bundle): Period? {
+                if (!arguments.containsKey(getKeyYear()) || !arguments.containsKey(getKeyQuarter())) {
+                    return null
+                }
+                return Period(arguments.getInt(getKeyYear()), arguments.getInt(getKeyQuarter()))
+            }
+        }
+    }
+
     interface StudyPlanInitialCallback {
+        /**
+         * The plan was declined. Called directly only when the screen has no period.
+         */
         fun onDecline()
+
+        /**
+         * The plan for the given period was declined. Parents that do not need the period can leave
+         * this out and get the plain onDecline.
+         */
+        fun onDecline(period: Period) {
+            onDecline()
+        }
     }
 
     companion object Factory {
@@ -108,17 +168,14 @@
 
 
         /**
-         * Year and quarter travel in the arguments so they survive recreation; a missing key would
-         * read back as 0.
+         * Year and quarter travel in the arguments so they survive recreation; if a key is missing
+         * the screen has no period and reports a plain decline.
          */
         @JvmStatic
         fun newInstance(year: Int, quarter: Int): StudyPlanInitialFragment {
-            val arguments = Bundle()
-            arguments.putInt(getKeyYear(), year)
-            arguments.putInt(getKeyQuarter(), quarter)
             val instance = StudyPlanInitialFragment()
 
-            instance.arguments = arguments
+            instance.arguments = Period(year, quarter).toArguments()
 
             return instance
         }
